When the same selection appears more than once in the List parameter, the set-work-audit request carries one identical UserInfo record per repeat. The server may then work the same entry several times or report it as failed more than once, and the repeats are also carried on into the audit list echoed back to the page. Each selection should be sent, and carried forward, only once, keeping the order of first appearance.

Today the List parameter is split with a StringTokenizer on the characters of SEPERATOR1. Every token becomes one record in strFinalList: the fixed prefix strTemp, then SEPERATOR2, then the token. Nothing checks whether a token has been seen before. If the caller selects the same activity and process pair twice, the request holds two identical UserInfo records, and WFSetUserWorkAudit gets the same work twice. Later, strAuditList is built by appending the raw strList after a leading SEPERATOR1, so the repeat travels on into the strAuditList script variable written to the page.

I want each distinct token sent once and echoed once. The simplest place to do this is the tokenizing loop itself. It already visits every token in order, so it can keep a record of the tokens it has seen and skip any repeat. Hashtable is already imported and used in this file for the user table, so I use one as the seen-set rather than bring in a new collection type. A cleaner idea would be to dedupe the whole strList string before tokenizing. That would mean splitting it twice, and it would also have to deal with SEPERATOR1 being treated as a set of characters. Doing it inside the existing loop avoids both problems.

The echoed audit list should match what was really sent. So the same loop also builds a de-duplicated token list, joined with the whole SEPERATOR1 string just as strFinalList is, and strAuditList appends that list instead of strList. There is a side effect I accept on purpose. StringTokenizer drops empty tokens, so an input with doubled separators no longer leaves an empty slot in strAuditList. The comment there has to say that the de-duplicated list is appended now, not the raw List. Its example still holds: an empty AuditList and List "a" still give SEPERATOR1 followed by "a". A List with no tokens now adds only the leading SEPERATOR1 rather than whatever separator characters were passed. A null List still throws in the tokenizer constructor, as the existing comment says, before either list is built.

Here are two examples, writing <S1> for SEPERATOR1 and assuming it is a single character. With List "A1<S1>B2<S1>A1", the request today holds three records, the first and third being identical, and strAuditList ends "<S1>A1<S1>B2<S1>A1". With the change the request holds two records, for A1 and B2, and strAuditList ends "<S1>A1<S1>B2". With List "A1<S1><S1>B2", the same two records are sent both today and after the change. Today strAuditList keeps the doubled separator, giving "<S1>A1<S1><S1>B2"; after the change it becomes "<S1>A1<S1>B2".

Tokens are compared exactly, with no trimming or change of case, because they are opaque ActivityId and ProcessDefinitionId pairs. Treating "A1 " as equal to "A1" would send different data. A test should pin down four things: a repeated token yields one record, first-seen order is kept, distinct tokens are all still sent, and strAuditList carries the same de-duplicated tokens that went into the request.

@@ -232,6 +232,10 @@
 strTagList = strTagList + strSeperator1 + "ActivityId" + strSeperator1 + "ProcessDefinitionId";
 
 String strFinalList = "", strToken = "";
+// A token repeated in List is sent only once, in the order it first appears. strUniqueList keeps
+// the same de-duplicated tokens so that the echoed audit list matches the request.
+Hashtable seenTokens = new Hashtable();
+String strUniqueList = "";
 
 // A null List throws here and goes to the error page. StringTokenizer splits on any char of
 // SEPERATOR1 and drops empty tokens. If List has no tokens, the request is sent with no records.
@@ -240,10 +244,19 @@
 {
 	strToken = st.nextToken();
 
+	if (seenTokens.containsKey(strToken))
+		continue;
+	seenTokens.put(strToken, strToken);
+
 	if (strFinalList.equals(""))
 		strFinalList = strFinalList + strTemp + strSeperator2 + strToken;
 	else
 		strFinalList = strFinalList + strSeperator1 + strTemp+ strSeperator2 + strToken;
+
+	if (strUniqueList.equals(""))
+		strUniqueList = strToken;
+	else
+		strUniqueList = strUniqueList + strSeperator1 + strToken;
 }
 String strUserXmlList=WFInputXml.generateXmlList("UserInfo" ,strTagList,strFinalList,genRSB);
 
@@ -294,9 +307,10 @@
 if(strAuditList==null)
 	strAuditList = "";
 
-// The current List is appended after a leading SEPERATOR1. For example, an empty AuditList and
-// List "a" give SEPERATOR1 followed by "a".
-strAuditList = strAuditList + strSeperator1 + strList;
+// The de-duplicated tokens of the current List are appended after a leading SEPERATOR1. For
+// example, an empty AuditList and List "a" give SEPERATOR1 followed by "a", and List "a<S1>a"
+// gives the same.
+strAuditList = strAuditList + strSeperator1 + strUniqueList;
 
       out.write("\r\n\r\nfunction closeWin()\r\n{\r\n\twindow.close();\r\n}\r\n\r\n</script>\r\n");
 // With no failures the page calls Update() on load. Otherwise it stays open showing the failure
